The database test spells out the same plumbing again and again, and that hides what each test is checking. The observable-reads test wraps a raw write in a write transaction twice, each time with a cast and an explicit Unit return. The range test writes its edge value and its out-of-range value as ten separate calls, so the pairs only show through a comment. I want these repeated shapes expressed once, so each test reads as the checks it makes. The calls must not change, their order must not change, and no assertion may be dropped or weakened.

Two kinds of repetition stand out. In observableReadsSkipNullAndFollowTheTables, every write the DAO has no method for goes through DBUtil.performSuspending(db, false, true, ...). The lambda is cast to Function1<SQLiteConnection, Object> and has to end with return Unit.INSTANCE. This happens twice: once to delete the settings row and once to push a row through dao.brojPlayeraInsertAdapter. Each time the one statement that matters is buried in four to six lines of transaction boilerplate. In lifeChangesHonourTheirRanges, ten await(c -> dao.updateLife(...)) lines come in pairs that share a player id and a type. The first line of each pair writes the edge value and the second writes the value beyond it. Only the comment above them says so.

For the transactions I want a small instance helper, write, that takes a java.util.function.Consumer<SQLiteConnection>. It runs the consumer inside the same performSuspending call with readOnly false and inTransaction true, then returns Unit.INSTANCE itself. Callers then pass a plain statement lambda: conn -> SQLite.execSQL(conn, "DELETE FROM broj_playera_table") and conn -> dao.brojPlayeraInsertAdapter.insert(conn, row). Because a Consumer body is an expression statement, it does not matter whether the adapter's insert returns anything. I considered having the helper take a Function1 directly, as the current code does. That would leave the Unit.INSTANCE return in every caller, which is the noise I want gone. Consumer is in the standard library and needs only one new import. The helper uses db, which openSeeded has already set before either call, just as the inline versions do.

For the ranges I want a static helper, edgeThenBeyond(dao, id, edge, beyond, type). It awaits updateLife(id, edge, type) and then updateLife(id, beyond, type), in that order. The test body then becomes five lines, one per range: (1, 999, 1000, 3), (2, -999, -1000, 3), (3, 99, 100, 6), (3, -99, -100, 0) and (4, 21, 100, 2). The comment above them already describes exactly those pairs, so it stays true as it is. The lone type 7 call that writes 5 into the fifth opponent is not a pair, so it stays a direct await. The two updateSettings calls use a different DAO method and follow a similar in-range-then-beyond idea, but folding them in would take a second helper for just one pair. I leave them as they are.

Order matters here because player 3 receives two pairs with different types. Under the current lines, player 3 gets 99 and then 100 on type 6, followed by -99 and -100 on type 0. The helper calls produce exactly that sequence, since each helper call finishes both awaits before the next helper starts. So player(3).lifeInfect still ends at 99 and lifeEnergy at -99. Likewise player 1 gets 999 and then 1000 on type 3, the 1000 is rejected, and lifeTotal still reads 999 both before and after the refactor.

The observable test is more timing-sensitive, so I check that the helper keeps the exact semantics. The delete still runs in a write transaction before settingsLiveData is created, so the empty-table case is set up the same way. The insert still runs on the connection that performSuspending hands in, inside a write transaction. The comment beside it names performSuspending as the source of that connection, so I reword it to say the connection comes from write inside its write transaction. Both helper calls are awaited, so the following waitFor and setAds calls still see the writes committed.

Nothing here touches an assertion. Every assertEquals, assertTrue and waitFor stays where it is, with the same expected values. The helpers are package-private test utilities with names no other file relies on. The existing imports of DBUtil, Function1, Unit and SQLite all stay in use, now inside the helper or at the delete call.

Checked exceptions follow the pattern already in the file. settings() and player() call await and declare only InterruptedException, so both new helpers declare the same. The test methods declare Exception and absorb it as before. The lambda in write captures block, and the insert lambda captures row, which is effectively final. Both compile as they do today.

A test-file refactor needs no new test of its own. What pins it down is that the seven existing tests still pass with unchanged expectations, especially the range test's five boundary pairs and the observable test's final re-emission of (3, 40, false, true, 0, false). Later tests that need a raw statement or an adapter insert get a one-line way to do it, instead of copying the transaction boilerplate a third time.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -73,6 +74,26 @@
     PlayerEntity player(int id) throws InterruptedException {
         // Gives null for an id with no row, as player(7) shows.
         return (PlayerEntity) await(c -> TextUtil.loadPlayer(db.getDao(), id, c));
+    }
+
+    /**
+     * Runs block on a connection inside a write transaction, for raw statements and adapter
+     * inserts that the DAO has no method for.
+     */
+    void write(Consumer<SQLiteConnection> block) throws InterruptedException {
+        await(c -> DBUtil.performSuspending(db, false, true, (Function1<SQLiteConnection, Object>) conn -> {
+            block.accept(conn);
+            return Unit.INSTANCE;
+        }, c));
+    }
+
+    /**
+     * Writes the edge value of a range, then the value beyond it, which the DAO must ignore. Both
+     * writes go to the same player and the same life type.
+     */
+    static void edgeThenBeyond(PlayerDao dao, int id, int edge, int beyond, int type) throws InterruptedException {
+        await(c -> dao.updateLife(id, edge, type, c));
+        await(c -> dao.updateLife(id, beyond, type, c));
     }
 
     /** Opens a fresh file; the seeding runs in the background, and the settings row is its last insert. */
@@ -155,16 +176,11 @@
         // range and must be ignored. The pairs are 999 and 1000 or -999 and -1000 for the total
         // (type 3), 99 and 100 for infect (type 6), -99 and -100 for energy (type 0), and 21 and
         // 100 for the first opponent (type 2).
-        await(c -> dao.updateLife(1, 999, 3, c));
-        await(c -> dao.updateLife(1, 1000, 3, c));
-        await(c -> dao.updateLife(2, -999, 3, c));
-        await(c -> dao.updateLife(2, -1000, 3, c));
-        await(c -> dao.updateLife(3, 99, 6, c));
-        await(c -> dao.updateLife(3, 100, 6, c));
-        await(c -> dao.updateLife(3, -99, 0, c));
-        await(c -> dao.updateLife(3, -100, 0, c));
-        await(c -> dao.updateLife(4, 21, 2, c));
-        await(c -> dao.updateLife(4, 100, 2, c));
+        edgeThenBeyond(dao, 1, 999, 1000, 3);
+        edgeThenBeyond(dao, 2, -999, -1000, 3);
+        edgeThenBeyond(dao, 3, 99, 100, 6);
+        edgeThenBeyond(dao, 3, -99, -100, 0);
+        edgeThenBeyond(dao, 4, 21, 100, 2);
         // Type 7 writes the fifth opponent's life.
         await(c -> dao.updateLife(4, 5, 7, c));
         assertEquals(999, player(1).lifeTotal);
@@ -249,10 +265,7 @@
         seventh.observeForever(players::add);
         // Deleting the settings row in a write transaction sets up the same empty case for
         // settingsLiveData.
-        await(c -> DBUtil.performSuspending(db, false, true, (Function1<SQLiteConnection, Object>) conn -> {
-            SQLite.execSQL(conn, "DELETE FROM broj_playera_table");
-            return Unit.INSTANCE;
-        }, c));
+        write(conn -> SQLite.execSQL(conn, "DELETE FROM broj_playera_table"));
         LiveData<BrojPlayeraEntity> settings = dao.settingsLiveData();
         settings.observeForever(rows::add);
         // Twenty-five rounds of idling the main looper with 20 ms sleeps, about half a second in
@@ -270,12 +283,9 @@
         // next keeps its own third field, true.
         await(c -> dao.setAds(false, c));
         BrojPlayeraEntity row = new BrojPlayeraEntity(3, 40, true, false, 0, false);
-        await(c -> DBUtil.performSuspending(db, false, true, (Function1<SQLiteConnection, Object>) conn -> {
-            // The insert adapter writes on the connection that performSuspending hands in, inside
-            // a write transaction.
-            dao.brojPlayeraInsertAdapter.insert(conn, row);
-            return Unit.INSTANCE;
-        }, c));
+        // The insert adapter writes on the connection that write hands in, inside its write
+        // transaction.
+        write(conn -> dao.brojPlayeraInsertAdapter.insert(conn, row));
         // Compares the last emission only, since earlier emissions can follow intermediate table
         // changes.
         waitFor(() -> !players.isEmpty() && !rows.isEmpty());
